The tree table can only be opened or closed one node at a time, by clicking a row's expand icon. With a deep production tree, showing everything or getting back to a tidy overview takes a long run of clicks, and nothing lets a dialog or toolbar do it in one step. The model should be able to expand every branch, collapse everything back to the root row, or show the tree down to a chosen depth. Each of these should produce a single refresh of the table. Row toggling and the existing rebuild behaviour must stay as they are.

The model flattens a ProductionNode tree into rows. showList holds the visible nodes in depth-first order, and hashRowNode maps each row number to its node. recursivePath descends only into nodes whose getChildren() is non-empty and whose doMustExpand() is true. So the set of visible rows depends entirely on the per-node expand flags. The only public way to change one of those flags is updateRow(int row), which looks up the node at that row, calls updateExpand() to toggle it, and rebuilds.

That is the gap. Every change of view goes through a single visible row. To expand a whole tree, a caller would have to find each collapsed node that is currently visible, toggle it, then find the newly visible collapsed nodes, and so on. The row numbers shift after every toggle, because updateRow rebuilds everything. Each toggle also fires fireTableDataChanged, so the table repaints once per node. Collapsing back to an overview has the same problem in reverse. Also, collapsing a parent leaves its descendants' flags expanded, so reopening it later restores the whole old subtree rather than a clean view.

What I want is three operations on the model: expand everything, collapse everything, and expand down to a given depth. Each sets the flags over the whole tree and then rebuilds exactly once. The depth variant is the general one, and the other two are special cases of it. Collapse-all is depth 0: only the root row remains. Expand-all is a depth no tree can reach, and Integer.MAX_VALUE serves for that because depth < Integer.MAX_VALUE always holds.

ProductionNode, as this class uses it, offers no setter for the expand state. It offers only doMustExpand() to read the flag and updateExpand() to flip it. I don't want to invent a setter on a class owned elsewhere. So the new walk compares the current flag with the wanted state and calls updateExpand() only when they differ. That uses both methods exactly as the class already does, and it is idempotent: calling expandAll twice leaves the flags where the first call put them.

The walk, recursiveExpand(node, depth, levels), skips leaves. recursivePath checks getChildren().size() > 0 before it ever consults doMustExpand(), so a leaf's flag has no effect on the rows. Leaving leaves untouched means no node state changes without a visible reason. For a node with children, the wanted state is depth < levels, with the root at depth 0. The walk then recurses into every child whether or not the node ends up expanded. That is deliberate: collapsing to a level also closes the hidden deeper branches, so opening a node later by hand shows only its direct children. That overview is the purpose of collapsing.

The rebuild sequence currently appears twice, word for word, in updateRow and updateTable, and almost identically in the constructor: clear both structures, put the root at row 0, set index to 1, run recursivePath from the root, and fire the data-changed event. The new operations need the same sequence a third time. I am moving it into a private rebuildRows() method and calling it from the constructor, updateRow, updateTable and the new methods. I considered having the new methods call updateTable() instead. updateTable is public, though, and a subclass may override it, and calling an overridable method from the constructor is a trap. A private method avoids both problems. updateTable keeps its public signature and simply delegates, so anyone who calls it gets exactly the same result.

The constructor still has to create showList and hashRowNode before the first rebuild. It keeps those two lines and replaces the rest with the call. The order stays the same: root at row 0, then the walk, then the event. updateRow still looks up its node through hashRowNode and toggles it before the rebuild, so TreePanel's call to tableModel.updateRow(row) behaves as before.

Here is a concrete case. The root is expanded and has two children: A, expanded, with leaves a1 and a2, and B, collapsed, with leaf b1. Today recursivePath gives root 0, A 1, a1 2, a2 3, B 4, which is five rows, and b1 has none. After expandAll, the walk visits root (already expanded), A (already expanded) and B (collapsed, so it is toggled). The leaves are skipped. The rebuild gives root 0, A 1, a1 2, a2 3, B 4, b1 5: six rows and a single event.

From that same starting state, collapseAll means levels 0. The root is at depth 0, and 0 < 0 is false, so it is toggled closed. A is toggled closed too, and B stays closed. The rebuild leaves only the root at row 0, so getRowCount() returns 1. expandToLevel(1) from the original state keeps the root open, because 0 < 1, and closes A, because 1 < 1 is false. B stays closed. The rows become root 0, A 1, B 2. If the user then clicks A, updateRow toggles it and a1 and a2 come back beneath it. A's children are leaves, so nothing deeper was closed in that case. In a deeper tree, the grandchildren below A would also have been closed by the same call.

For edge cases: negative levels are clamped to 0 with Math.max, so expandToLevel(-3) behaves as collapseAll rather than doing something surprising. A root with no children is a leaf to the walk. Nothing toggles, and the rebuild still fires an event, which is harmless, and the single row stays. The setLastChild(true) marking inside recursivePath runs as before on every expanded node. Which child is last does not depend on expansion, so the new operations don't disturb the branch lines the tree panel draws.

setObject's comment says hashRowNode is refreshed on the next rebuild. That stays true, and the new operations count as rebuilds in that sense. The class header lists which calls rebuild the rows, so I am extending that list to name the three new public methods. Otherwise it would understate when the row mapping changes. The new methods each carry a short comment, and expandToLevel's states the depth convention, so callers know that 1 means the root plus its children.

A test should build the five-row example above and assert the exact row sequence through getObject after each operation: six rows after expandAll, one after collapseAll, three after expandToLevel(1). It should check that calling expandAll twice gives the same six rows, and that a table listener sees exactly one event per call. One more case: after collapseAll, updateRow(0) should show only the root's direct children, with every child collapsed. That pins down that deeper flags were closed as well.

Nothing existing changes shape. getColumnWidth, isCellEditable, getSelectedData, recursiveSearch and the abstract getValueAt are untouched. The subclass ProductionNodeTreeTableModel inherits the new methods without needing any changes of its own. ProductionDialog's cast to reach getColumnWidth continues to work, and a dialog can use the same cast to offer expand and collapse buttons later.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductionNode tree into table rows. Only expanded branches are flattened, in
  * depth-first order, into a list of visible nodes, and a map keeps the node shown at each row
- * number. Every rebuild (the constructor, updateRow and updateTable) resets both structures to the
- * root at row 0, walks the tree again and fires a data-changed event. Subclasses supply the
+ * number. Every rebuild (the constructor, updateRow, updateTable, expandAll, collapseAll and
+ * expandToLevel) resets both structures to the root at row 0, walks the tree again and fires a
+ * single data-changed event. Subclasses supply the
  * columns through getValueAt(Object, int), which receives the node behind a row.
  */
 package cl.cgs.production.ide.model.treeTableModel;
@@ -40,10 +41,20 @@
         this.root = root;
         showList = new ArrayList<ProductionNode>();
         hashRowNode = new HashMap<Integer, ProductionNode>();
-        showList.add(this.root);
-        hashRowNode.put(0,this.root);
+        this.rebuildRows();
+    }
+
+    /**
+     * Shared rebuild: root at row 0, then the visible descendants, then one data-changed event.
+     */
+    private void rebuildRows()
+    {
+        showList.clear();
+        hashRowNode.clear();
+        showList.add( root );
+        hashRowNode.put( 0, root );
         index = 1;
-        this.recursivePath(this.root);
+        this.recursivePath( root );
         this.fireTableDataChanged();
     }
 
@@ -82,24 +93,40 @@
     public void updateRow(int row){
         ProductionNode node = hashRowNode.get( new Integer( row ) );
         node.updateExpand();
-        showList.clear();
-        hashRowNode.clear();
-        showList.add( root );
-        hashRowNode.put( 0, root );
-        index = 1;
-        this.recursivePath( root );
-        this.fireTableDataChanged();
+        this.rebuildRows();
     }
 
     public void updateTable()
     {
-        showList.clear();
-        hashRowNode.clear();
-        showList.add( root );
-        hashRowNode.put( 0, root );
-        index = 1;
-        this.recursivePath( root );
-        this.fireTableDataChanged();
+        this.rebuildRows();
+    }
+
+    /**
+     * Opens every node that has children and rebuilds the rows once, so the whole tree is shown.
+     */
+    public void expandAll()
+    {
+        this.expandToLevel( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Closes every node that has children, root included, and rebuilds the rows once, so only
+     * the root row is left.
+     */
+    public void collapseAll()
+    {
+        this.expandToLevel( 0 );
+    }
+
+    /**
+     * Opens the nodes that sit less than levels steps below the root and closes all deeper ones,
+     * hidden or not, then rebuilds the rows once. 1 shows the root and its children, 0 only the
+     * root. Negative values are treated as 0.
+     */
+    public void expandToLevel( int levels )
+    {
+        this.recursiveExpand( root, 0, Math.max( levels, 0 ) );
+        this.rebuildRows();
     }
 
     /**
@@ -154,6 +181,23 @@
         }
     }
 
+    /**
+     * ProductionNode only offers a toggle, so the flag is flipped only where it differs from the
+     * wanted state. Leaves are left alone because recursivePath never looks at their flag.
+     */
+    private void recursiveExpand( ProductionNode node, int depth, int levels )
+    {
+        if( node.getChildren().size() > 0 ){
+            boolean expand = depth < levels;
+            if( node.doMustExpand() != expand ){
+                node.updateExpand();
+            }
+            for( int i = 0; i < node.getChildren().size(); i++ ){
+                recursiveExpand( node.getChildren().get( i ), depth + 1, levels );
+            }
+        }
+    }
+
     public ProductionNode getRoot()
     {
         return this.root;
